In the withdraw record list, a quick double tap on a row's button runs the record through the withdrawal interceptors twice. That can open the same countdown or queue prompt twice. Taps that arrive too soon after the previous accepted tap should be ignored, so one gesture starts one withdrawal attempt.

Every row's action button shares one `itemClickListener`. Each time it fires with a non-null tag, it reads the stored position, fetches the record and calls `recordListener.onRecordClick`. That leads to `onRecordClick` in the activity, which builds a new interceptor list on every call. Nothing tracks whether a tap has just been handled. Two taps a few hundred milliseconds apart, or a tap on one row followed quickly by another row, each run `CountdownInterceptor` and `BankQueueInterceptor` from scratch. Whatever those interceptors show or start is then triggered twice.

The guard belongs in the adapter's shared listener, because that is the one point every row's tap passes through. Putting it in the activity's `onRecordClick` would also work, but the adapter already filters taps there: it drops them when no listener is set and when the tag is missing. I use a minimum interval based on `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock changes. The interval is shared across rows on purpose, since the goal is one withdrawal attempt at a time and not one per row.

The timestamp is checked and updated only after the listener and tag checks pass. A dropped or tagless tap therefore does not start the waiting window. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than the interval, so the first tap always goes through. The comparison is strict. A gap of exactly the interval is accepted, and anything shorter is logged and ignored. The javadoc on the listener says taps are ignored only until a listener is set, so it has to mention the new rule too. A test should click the same view twice in quick succession and check that the record listener is called once. It should then check that a click after the interval is delivered again.

For example, with an interval of 800 ms, taps at 10,000 ms and 10,300 ms currently call `onRecordClick` twice. After the change the second tap is dropped because 300 is less than 800. A further tap at 10,900 ms is delivered, because 900 is not less than 800.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,10 @@
         }
 
         private OnRecordClickListener recordListener;
+
+        // Minimum gap between two accepted taps, shared by all rows.
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+        private long lastClickTime;
 
         public RecordAdapter setRecordListener(OnRecordClickListener listener) {
             this.recordListener = listener;
@@ -193,7 +198,8 @@
 
 
         /**
-         * A single listener shared by all rows. Taps are ignored until a record listener is set.
+         * A single listener shared by all rows. Taps are ignored until a record listener is set,
+         * and a tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped.
          */
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -203,6 +209,12 @@
 
                 Object tag = v.getTag();
                 if (tag != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        LogUtils.logDebug("click ignored, too soon after the previous one");
+                        return;
+                    }
+                    lastClickTime = now;
                     int position = (int) tag;
                     WithdrawRecord data = records.get(position);
                     recordListener.onRecordClick(data);
